A wallet transactions page does not say which page to request next, so a caller has to work that out from several nullable counters. Let the response model answer this directly, giving null when no further page is known, without changing how the JSON is mapped.

The model holds the raw page counters, such as totalElements and totalPages, and offers nothing derived from them. Every mapped field is nullable, so anyone who loads further pages must combine several values and handle each missing one. ReferralTransactionsHistoryViewModel already has an applyLastPageFlag function that takes this response, so the paging decision is probably made there today. The knowledge of how the counters relate belongs next to the counters.

I add a read-only property, nextPageNumber, to the body of the outer class. A constructor parameter would alter the constructor and take part in equals, and it could also be confused with a mapped key. A property with only a getter has no backing field, so Gson neither reads nor writes it. The current index comes from number, or from pageable.pageNumber when number is absent. The last flag decides whether there is a further page, because it is the server's own statement. Only when last is missing do I compare the next index with totalPages.

With number 0 and last false, a caller today has to compute 1 itself, whereas nextPageNumber returns 1. With number 2, last missing and totalPages 3, the next index is 3, which is not below 3, so the result is null. An empty result with number 0, totalPages 0 and no last flag also gives null. If both index fields are missing, or if last and totalPages are both missing, the answer is null as well, since guessing could make a list request pages forever.

The totalPages comparison assumes that page indexes start at zero, which fits this response shape but should be checked against the server. I state that assumption in the comment on the property, and the header comment should mention that one value is derived and not mapped. Tests should pin down the three cases above, the fallback to pageable.pageNumber, and that serialising the model produces no nextPageNumber key.

@@ -2,7 +2,8 @@
  * Models a paged JSON response of wallet transactions, mapped by Gson through the SerializedName
  * alias b_2. The outer class carries page counters and a list of Content entries, while Pageable
  * and Sort describe the requested page and its ordering. Every mapped field is nullable, so a
- * missing key leaves null.
+ * missing key leaves null. nextPageNumber is not mapped: it is derived from the page counters and
+ * is null when they do not point to a further page.
  */
 package digital.kian.kiandigital.data.model.referral
 
@@ -32,6 +33,19 @@
     @b_2("totalPages")
     val totalPages: Int?
 ) {
+
+    /**
+     * Zero-based index of the page to request after this one, or null when this is the last page
+     * or the counters needed to tell are missing. The last flag wins over totalPages, which is
+     * only consulted when the flag is absent. There is no backing field, so Gson ignores it.
+     */
+    val nextPageNumber: Int?
+        get() {
+            val current = number ?: pageable?.pageNumber ?: return null
+            val next = current + 1
+            val isLastPage = last ?: (totalPages == null || next >= totalPages)
+            return if (isLastPage) null else next
+        }
 
     /**
      * isExpanded is marked transient, so Gson neither reads nor writes it and it stays false after
